The click handler that picks a fragment action by id is harder to read than its five short actions deserve. Every branch ends in a return that has no effect, casts are split over two lines, and three branches declare a local that hides the class's own fragment property, so the same name means different things a few lines apart. Tidy this so each branch shows just its cast and its action. Behaviour must stay exactly as it is for every id, including the fallback for unknown ids, the early exit when there is no user list view, and the failures on a wrong fragment type.

The handler is one when over clickId, and nothing follows that when inside onClick. Each branch still finishes with an explicit return, which only leaves a function that is about to end anyway. Five of those returns are pure noise, and they do some harm: the one return that matters, the elvis return for a missing userListView in branch 0, looks like just another of the same. Once the trailing ones are gone, the remaining return clearly marks a real early exit.

The second awkwardness is naming. The branches for 2, 3 and the fallback each declare a local called fragment that shadows the constructor property of the same name. That is why they have to write this.fragment on the right-hand side, and branches 0 and 1 carry the same qualifier although their locals have distinct names. With the shadowing gone, fragment means the property everywhere in onClick, and the qualifier is no longer needed in any branch.

Branches 2 and 3 use their cast result exactly once, so a local buys nothing there. I cast in place and let each become a single-line branch: one reaches searchViewChatList through binding, the other calls onSelectAll on the view model. The fallback needs the fragment twice, for viewModel and for requireContext, so it keeps a local, renamed tabletSideFragment in the manner of broadcastCallFragment and zonesDialog. Branches 0 and 1 keep their locals and only have the cast joined onto the declaration line.

I considered a generic helper that casts the fragment to the expected type, since all five branches cast. It would replace a plain as with a call that says the same thing less directly, so it adds a concept without removing any logic. Turning the integer ids into an enum is also tempting, but BroadcastCallFragment passes 0 and ZonesDialog passes 1 as plain integers today, and those calls have to keep compiling. The constructor therefore stays as it is, and so do the id values.

Evaluation order deserves care in the fallback. Today viewModel is read first, then requireContext is called, then doCall runs. If I kept applicationContext as a local and read viewModel afterwards, a detached fragment could fail before viewModel had been touched, which is a small but real difference. Writing it as tabletSideFragment.viewModel.doCall with the context as the argument keeps the order, because Kotlin evaluates the receiver before the arguments. The casts stay unsafe casts, and binding!! stays as well, so a wrong fragment type or a null binding still throws at the same point in the click.

Take clickId 2 with a ChatListFragment whose binding is set. Under the present lines the fragment is cast into a local, setIconified(false) is called on the search view, and the method returns; under the new lines the same cast and the same call happen in one expression, and the method ends. Take clickId 7 with a TabletSideFragment: both versions miss 0 to 3, land in else and call doCall with the application context. With clickId 0 and a null userListView, both leave at the elvis return before checking isPopupShowing.

No caller has to change, and the comments about unknown ids, the missing user list view and the null anchor all remain true. If tests are written around this, they should pin one click per id with the matching fragment, an id above 3 reaching doCall, the silent exit for a null userListView, and a ClassCastException when the fragment does not match its id. The order of viewModel and requireContext in the fallback is worth an assertion too, since it is the one detail a later tidy-up could easily disturb.

@@ -19,44 +19,25 @@
         // Any id outside 0 to 3 falls to the last branch, so an id of 7 also starts a call.
         when (clickId) {
             0 -> {
-                val broadcastCallFragment =
-                    this.fragment as BroadcastCallFragment
+                val broadcastCallFragment = fragment as BroadcastCallFragment
                 // A click before the user list view exists does nothing.
-                val userListView =
-                    broadcastCallFragment.userListView ?: return
+                val userListView = broadcastCallFragment.userListView ?: return
                 if (userListView.isPopupShowing) {
                     userListView.dismiss()
                 } else {
                     // Showing needs the clicked view as an anchor, so a null view throws here.
                     userListView.show(view!!)
                 }
-                return
             }
             1 -> {
-                val zonesDialog =
-                    this.fragment as ZonesDialog
+                val zonesDialog = fragment as ZonesDialog
                 zonesDialog.featureObserver.observe(ZonesDialog.FeatureResetter(zonesDialog))
-                return
             }
-            2 -> {
-                val fragment =
-                    this.fragment as ChatListFragment
-                fragment.binding!!.searchViewChatList.setIconified(false)
-                return
-            }
-            3 -> {
-                val fragment =
-                    this.fragment as ReceiverListFragment
-                fragment.viewModel.onSelectAll()
-                return
-            }
+            2 -> (fragment as ChatListFragment).binding!!.searchViewChatList.setIconified(false)
+            3 -> (fragment as ReceiverListFragment).viewModel.onSelectAll()
             else -> {
-                val fragment =
-                    this.fragment as TabletSideFragment
-                val viewModel = fragment.viewModel
-                val applicationContext = fragment.requireContext().applicationContext
-                viewModel.doCall(applicationContext)
-                return
+                val tabletSideFragment = fragment as TabletSideFragment
+                tabletSideFragment.viewModel.doCall(tabletSideFragment.requireContext().applicationContext)
             }
         }
     }
